Text items in a label template can only be drawn as a single line. A line break inside the text does not start a new line: everything lands on one baseline. Long text simply runs past the item's box, even though the template gives the item a width. Product names, addresses and notes on labels often need two or three lines.

Text items should honour explicit line breaks, stacking each line one line-height below the previous one. A template should also be able to ask for long lines to be broken so they fit the item's width. Existing single-line templates must render exactly as they do now.

Today the "text" branch of onDraw builds a black Paint, sets its text size from the item's font value, and makes one canvas.drawText call at (x, y), with y as the baseline. Canvas.drawText has no idea of line breaks. Any "\n" in the string is treated as an ordinary character on the same baseline, so multi-line content cannot be expressed at all. The item's width is read at the top of the loop like every other item's, but the text branch never uses it, so long text runs past the right edge of its intended box.

I want two behaviours. The first is unconditional: explicit line breaks start a new line. The second is opt-in: wrapping to the item's width. Honouring "\n" is safe to do always, because no template can be relying on a break character being drawn inline on one baseline. Wrapping is different. A text item may already carry a width that was only a rough hint, or that was copied from another item. If I started wrapping whenever width is positive, labels that print fine today could suddenly reflow. So wrapping applies only when the item also sets a boolean "wrap" key, read with getBooleanValue. A missing key then reads as false, matching how the missing numeric keys already read as 0. Adding an optional key leaves every stored template valid and unchanged in meaning.

The text branch keeps building the paint exactly as before. It then works out a wrap width, which is the item's width when "wrap" is set and 0 otherwise, and hands the drawing to a helper that draws line by line. The helper takes its line height from paint.getFontSpacing(), the font's recommended distance between baselines, so spacing follows the font size. It does not need a second template key. The first line still sits on baseline y, so the comment about y being the baseline stays true. I extend that comment to describe how the following lines and wrapping behave.

Splitting is a second small helper. It splits on "\r?\n" with a limit of -1, so Windows-style breaks don't leave a stray carriage return on a line, and trailing or repeated breaks keep their empty lines. An empty line draws nothing but still advances the baseline, which matches what a user expects from a blank line. When wrapping is on, each paragraph is cut with Paint.breakText, which returns how many characters from a start index fit within the maximum width. I use character-based breaking rather than word-based breaking. Label text is frequently Chinese, with no spaces to break on, and character breaking handles Latin text acceptably for short label fields. I'd rather keep the behaviour predictable than add a word-boundary heuristic.

One edge case matters for termination. If the box is narrower than a single glyph, breakText can return 0. I force at least one character per line so the loop always advances; a too-narrow box then yields one character per line instead of an endless loop. A wrap width of 0 or less is treated as "no wrapping" before breakText is ever called. So "wrap" combined with a missing width behaves like plain line-break handling, not like one-character columns. An empty paragraph never enters the breaking loop, so I add it explicitly to keep blank lines when wrapping.

Null text is not something I want to change here. Today drawText with a null string throws. After the change, splitting a null string throws too, so an item without text fails the same way as before. Silently skipping it would be a separate decision.

Here is the simplest example. A text item with text "品名\n数量", font 24, x 10 and y 30 currently draws both words on baseline 30, with the break character sitting between them on that one line. With the new lines, "品名" is drawn at (10, 30), and "数量" is drawn at x 10 one font spacing lower, roughly 28 pixels for a 24-pixel font. The exact figure depends on the typeface. A plain item like "总计" with font 20 at (5, 40) splits into a single line and is drawn once at (5, 40), exactly as today.

For wrapping, take text "ABCDEFGHIJKLMNOP" with font 20, width 60 and wrap true. It is cut into consecutive runs, each the longest prefix whose measured width is at most 60, and each run sits one font spacing below the previous one. The same item without wrap stays on one line and overflows as it does today.

Besides the text branch and the two helpers, the import block needs java.util.List and java.util.ArrayList for the line list. The file's header comment describes the drawing rules, so it gains a sentence on multi-line text. Nothing about the other item types, setData or the constructor changes, so both callers that create the view and call setData with a canvas image array keep working untouched.

A test should pin down several things. A single-line string yields exactly one line at the original baseline. "a\nb" yields two lines, and "a\n" yields "a" plus an empty line. "a\r\nb" yields "a" and "b" with no carriage return. With wrapping on and a tiny width, every line holds at least one character and the loop ends. With wrapping off, a long string stays one line regardless of width. A rendering check can compare a single-line template's output before and after to confirm it is pixel-identical.

@@ -3,7 +3,8 @@
  * type: text, qrcode, barcode, xline, yline, rectangle or image. Positions and sizes come straight
  * from the item and are not scaled to the view. On every onDraw, codes are regenerated through
  * CodeUtils and images reloaded through POSXPrint.getbitmap. setData swaps the array and schedules
- * a redraw.
+ * a redraw. Text items may span several lines: each "\n" starts a new line, and an item with "wrap"
+ * set also breaks long lines to fit its width.
  */
 package com.quanovex.gprintnew.view;
 
@@ -20,6 +21,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.quanovex.gprintnew.POSXPrint;
 import com.quanovex.gprintnew.utils.CodeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //把标签模板数据绘制到 Canvas 上(不依赖布局尺寸)
 public class ESCImageView extends View {
@@ -57,9 +61,11 @@
                 paint.setColor(Color.BLACK);
                 // font is the text size in pixels.
                 paint.setTextSize(itemData.getIntValue("font"));
-                // y is the text baseline, so text with y 0 is drawn almost entirely above the
-                // view.
-                canvas.drawText(text, x, y, paint);
+                // y is the baseline of the first line, so text with y 0 is drawn almost entirely
+                // above the view. Each "\n" starts a new line one font spacing lower, and with
+                // "wrap" set, lines wider than a positive width are broken to fit it.
+                int wrapWidth = itemData.getBooleanValue("wrap") ? width : 0;
+                drawTextLines(canvas, text, x, y, wrapWidth, paint);
             } else if ("qrcode".equals(type)) {
                 // A null bitmap, from content ZXing cannot encode, is skipped rather than drawn.
                 Bitmap qrcodeBitmap = CodeUtils.createQrcode(itemData.getString("text"), width, height);
@@ -111,4 +117,37 @@
         paint.setStrokeWidth(strokeWidth);
         return paint;
     }
+
+    //逐行绘制文本, 每行基线下移一个行距
+    private void drawTextLines(Canvas canvas, String text, float x, float y, int wrapWidth, Paint paint) {
+        float lineHeight = paint.getFontSpacing();
+        float baseline = y;
+        for (String line : splitLines(text, wrapWidth, paint)) {
+            // An empty line draws nothing but still takes up its line height.
+            canvas.drawText(line, x, baseline, paint);
+            baseline += lineHeight;
+        }
+    }
+
+    //按换行符拆分, wrapWidth 大于 0 时再按宽度逐字断行
+    private List<String> splitLines(String text, int wrapWidth, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n", -1)) {
+            if (wrapWidth <= 0 || paragraph.isEmpty()) {
+                lines.add(paragraph);
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = paint.breakText(paragraph, start, paragraph.length(), true, wrapWidth, null);
+                if (count <= 0) {
+                    // Take at least one character so a box narrower than a glyph cannot stall.
+                    count = 1;
+                }
+                lines.add(paragraph.substring(start, start + count));
+                start += count;
+            }
+        }
+        return lines;
+    }
 }
